The avatar view ignores a new dp width or image worker once its contacts are set: the photos keep their old size, or stay unloaded, until someone passes the contacts again. Either change should show at once on the contacts already displayed, so callers need not depend on call order.

Both setters only store a value. setImageWorker assigns imageWorker, setDpWidth assigns avatarDpWidth, and the class comment says outright that they affect only avatars built by later setContacts calls. The comment also says a photo is loaded only when an ImageWorker was set, so a view that gets its contacts first and its worker second has cells with nothing loaded into them, and nothing in the setter puts that right. Callers today avoid this by setting the worker, then any width, and calling setContacts last, but that order is a trap for the next screen that wants to resize an avatar in place.

I want each setter to redraw the contacts the view already holds. Going through setContacts is the simplest route, since according to the class comment it clears the old children and picks the layout by the number of contacts, so a second call replaces the cells instead of stacking new ones on top. Adjusting the existing children by hand would mean repeating the size, padding and margin arithmetic of each layout. The view has a contacts field, which setContacts probably fills with the list it was given; that needs confirming, because the redraw relies on it.

The cost matters in recycled list rows, where the same worker and width are set on every bind just before setContacts. An unconditional redraw would build the avatars three times per bind, so each setter returns early when the value is unchanged. A fresh view has no contacts yet, so the redraw does nothing there and the usual worker, width, contacts order still builds once. If a recycled row really does receive a different worker or width, it redraws the old contacts briefly before setContacts replaces them; that is extra work, but the final content is the same. The class comment becomes false and has to change too.

Take setDpWidth(55), setContacts with two people, then setDpWidth(64). At present avatarDpWidth becomes 64 while the cells stay sized for 55; afterwards they are rebuilt for 64. Calling setDpWidth(64) once more leaves the children alone. A test should pin down both of those, a worker supplied after the contacts triggering the photo load, and setters called before any setContacts adding no children.

@@ -3,8 +3,8 @@
  * avatarDpWidth dp. setContacts removes null entries, clears the old children and picks a layout
  * by the number of contacts. Each photo inflates img_avatar, sizes the inner image to its cell
  * minus padding and, when an ImageWorker was set, loads the contact's small photo or the default
- * image for deleted or departed contacts. setImageWorker and setDpWidth only affect avatars built
- * by later setContacts calls.
+ * image for deleted or departed contacts. Passing a different value to setImageWorker or setDpWidth
+ * after setContacts redraws the current contacts.
  */
 package com.garsadex.pocket.expenses.wedgit;
 
@@ -74,7 +74,11 @@
 	}
 
 	public void setImageWorker(ImageWorker worker) {
+		if (this.imageWorker == worker) {
+			return;
+		}
 		this.imageWorker = worker;
+		redrawContacts();
 	}
 
 	public void setContacts(List<Contact> contacts) {
@@ -118,7 +122,18 @@
 	 * @param dpWidth
 	 */
 	public void setDpWidth(int dpWidth) {
+		if (this.avatarDpWidth == dpWidth) {
+			return;
+		}
 		this.avatarDpWidth = dpWidth;
+		redrawContacts();
+	}
+
+	// Does nothing until setContacts has been called for the first time.
+	private void redrawContacts() {
+		if (contacts != null) {
+			setContacts(contacts);
+		}
 	}
 
 	public void addSingleAvatar(final List<Contact> contacts) {
